The trade tab paints routes, events, cities, shipments and own goods one under another, always in full, so a player who only wants the lower lists has to scroll past all the others every time. Let a left click on a section heading fold that section down to its heading, and another click open it again. Each heading should show whether it is open, and a folded one should show how many entries it hides. Everything starts open, and the choice should survive reopening the tab during the same game run. The trading help text above the cities stays visible.

The tab is one long painted column. Routes, events, cities, ships and mine each write a heading at x0 + 6, move y down by 13 and go straight into their list. Nothing between the heading and the list can stop the list from being painted, so every section always takes its full height. The player's only control over what is in front of them is the scroll offset.

That hurts most for the sections painted late. Cities carries a help paragraph plus a list as long as the snapshot makes it, and ships and mine follow below. Someone who opens the tab to look after shipments pays for the length of lists they have no interest in. The headings are already natural handles, but today they are plain text and a click on one finds nothing to act on.

I want each of the five headings to fold its own section. The rank line stays out of this, because it is a short status text with no list behind it. An enum named Part gives the five sections names, and a set of Part values holds the folded ones. An empty set means everything is open, so the tab starts out with the same lists it shows today.

The set has to be static. The screen object is short-lived: choosing the tab constructs a new one, the convoy screen returns to a new one, and the client handler opens a new one after a convoy is sent. If the folded state lived in the instance, sending a single shipment would open everything again. The scroll offset is already static, so the two belong together. Nothing is written to disk, and a fresh game start opens all sections.

The obvious alternative is to put a small button beside each heading through hits.button, since the file already paints its buttons that way. I decide against it because those buttons are sized for list rows and a heading has only 13 pixels to itself, so one would probably run into the first row. A button would also make a small target, whereas a heading strip across the panel is easy to hit. Jump links to each section are another option, but they would leave the column just as long.

So the headings get their own small list of rectangles, refilled on every paint. It is cleared right next to hits.clear(), before anything is drawn. That placement matters: if a frame paints no sections at all, no heading from an earlier frame may still answer a click. Clearing it later, just before the sections, would leave that gap open.

One helper, foldHead, paints every heading, so the five cannot drift apart. It draws a minus for an open section or a plus for a folded one at x0 + 6, and the label moves to x0 + 16 to make room. While folded, it also draws the number of list entries near the right edge. Events, cities and mine have no count in their headings, so a folded section would otherwise give no hint that something is waiting in it. For ships the number counts the whole list, which can be larger than the afoot figure in the label.

A heading can be half scrolled out of the panel, and its click area must not reach past what is visible. The helper therefore cuts the strip to the area between top + 37 and top + h - 8 and records nothing if no height remains. Take top = 20 and h = 300, which gives a visible band from 57 to 312. A heading painted at y = 50 wants the strip from 48 to 61 and is recorded from 57 to 61. A heading at y = 40 would end at 51, above the band, and is not recorded at all.

The vertical arithmetic for an open section stays as it is. With y = 100, the routes heading leaves y at 113 today, and foldHead returns the same 113. With routes folded, the method then returns 119, the heading plus a gap of 6, and the next section begins there however many routes exist. The click strip for that heading runs from 98 up to but not including 111, so even two headings only 13 pixels apart would touch without overlapping.

In cities the help paragraph is painted before the heading, and I keep it in both states. If folding hid the paragraph too, the heading would jump up by the paragraph's height as soon as it is clicked, and a second click on the same spot would miss it. In mine, folding returns before the rest of the method, so everything after the heading is left out along with the list. An empty events or mine section still returns before any heading is painted, exactly as now, and its folded state simply waits until entries come back.

Folding by returning early also takes care of the buttons. Since they register while they are painted, a folded section registers none, and no invisible deal or recall button is left to catch a click. That is why I prefer an early return to painting the list somewhere off the panel, and it leaves the row loops untouched.

Clicks keep their order. The window's own handling goes first, then the left button is offered to hits.click, and only a click that neither wants is tested against the headings. A left click at height 105 on an open routes heading painted at y = 100 finds no heading handler today. With the change, foldClick matches the recorded strip, adds ROUTES to the set and returns true, and the next paint shows the plus. The same click once more removes ROUTES. Right and middle clicks still fall through as before, and folding sends no request to the server.

The scroll offset needs some thought, because folding can shorten the column sharply while it is scrolled far down. The painting code probably limits the offset with the height measured on the previous paint, in which case the column sits too high for a single frame and then settles. The same would happen today when a list shrinks between snapshots, so I leave it alone. The recorded strips use the positions actually painted, so even in that one frame a click lands on the heading the player sees. It is worth checking by hand with the tab scrolled to the bottom.

A test should pin down the state changes first: one left click on a heading folds only that section, a second opens it, and another mouse button changes nothing. It should also check that a second screen instance keeps the folded set, that a folded ships section offers no recall button, and that a heading cut by the panel edge answers only on its visible part. Finally, a paint without sections after a normal one must leave nothing for a heading click to hit.

@@ -18,6 +18,10 @@
 import com.alvidor.trade.Shipment;
 import com.alvidor.trade.TradePacket;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,7 +46,25 @@
      * window.
      */
     private static int scroll;
+    /**
+     * The sections that have a heading; each of them can be folded down to that heading.
+     */
+    private enum Part { ROUTES, EVENTS, CITIES, SHIPS, MINE }
+    /**
+     * One heading as painted in the latest frame: the section it folds, and the rectangle that
+     * answers a click, already cut to the visible part of the panel.
+     */
+    private record Heading(Part part, int x, int y, int w, int h) {}
+    /**
+     * Sections that are folded at the moment; empty means everything is open. Static like scroll,
+     * because a new instance of this screen is opened each time the player comes back to the tab.
+     */
+    private static final Set<Part> folded = EnumSet.noneOf(Part.class);
     private final Hits hits = new Hits();
+    /**
+     * Headings of the latest frame. Kept apart from hits, which holds only the painted buttons.
+     */
+    private final List<Heading> headings = new ArrayList<>();
     /**
      * Content height measured at the end of the last full paint; it is 0 until then, and it drives
      * both the scroll clamp and the scrollbar.
@@ -102,6 +124,8 @@
         // Must run before any button is painted, otherwise callbacks from earlier frames would
         // still answer clicks.
         hits.clear();
+        // Cleared here as well, so a frame that paints no sections leaves no heading to click.
+        headings.clear();
         head(g, mx, my);
 
         CompoundTag d = data();
@@ -157,9 +181,13 @@
                 ? "alvidor.trade.howto_chest" : "alvidor.trade.howto"),
                 x0 + 6, y, cw - 16, 0xFFB0A088, false) + 6;
 
-        Ui.textLit(g, Component.m_237115_("alvidor.trade.cities_head"), x0 + 6, y, 0xFFF2E8CC);
-        y += 13;
         ListTag list = d.m_128437_("cities", 10);
+        // The paragraph above is painted in both states, so the heading stays under the pointer
+        // when it is clicked.
+        y = foldHead(g, Part.CITIES, Component.m_237115_("alvidor.trade.cities_head"),
+                list.size(), x0, y, cw);
+        if (folded.contains(Part.CITIES)) return y + 4;
+
         if (list.isEmpty())
             y += Ui.para(g, Component.m_237115_("alvidor.trade.no_cities"), x0 + 6, y,
                          cw - 14, 0xFFB0A088, false) + 4;
@@ -222,9 +250,10 @@
         if (list.isEmpty()) return y;
         int rw = cw - 12 - 6;
 
-        Ui.textLit(g, Component.m_237110_("alvidor.trade.routes_head",
-                list.size(), d.m_128451_("routesMax")), x0 + 6, y, 0xFFF2E8CC);
-        y += 13;
+        y = foldHead(g, Part.ROUTES, Component.m_237110_("alvidor.trade.routes_head",
+                list.size(), d.m_128451_("routesMax")), list.size(), x0, y, cw);
+        // A folded section paints no rows and so registers no buttons either.
+        if (folded.contains(Part.ROUTES)) return y + 6;
 
         for (Tag t : list) {
             CompoundTag e = (CompoundTag) t;
@@ -263,8 +292,10 @@
     private int events(GuiGraphics g, CompoundTag d, int x0, int y, int cw) {
         ListTag list = d.m_128437_("events", 10);
         if (list.isEmpty()) return y;
-        Ui.textLit(g, Component.m_237115_("alvidor.trade.events_head"), x0 + 6, y, 0xFFF2E8CC);
-        y += 13;
+        y = foldHead(g, Part.EVENTS, Component.m_237115_("alvidor.trade.events_head"),
+                list.size(), x0, y, cw);
+        if (folded.contains(Part.EVENTS)) return y + 6;
+
         for (Tag t : list) {
             CompoundTag e = (CompoundTag) t;
             boolean rumor = e.m_128471_("rumor");
@@ -289,9 +320,12 @@
         // counted against maxActive.
         for (Tag t : list) if (!((CompoundTag) t).m_128441_("ago")) afoot++;
 
-        Ui.textLit(g, Component.m_237110_("alvidor.trade.ships_head",
-                afoot, d.m_128451_("maxActive")), x0 + 6, y, 0xFFF2E8CC);
-        y += 13;
+        // The label counts only shipments afoot; the number shown while folded covers the whole
+        // list, past shipments included.
+        y = foldHead(g, Part.SHIPS, Component.m_237110_("alvidor.trade.ships_head",
+                afoot, d.m_128451_("maxActive")), list.size(), x0, y, cw);
+        if (folded.contains(Part.SHIPS)) return y + 4;
+
         if (list.isEmpty())
             y += Ui.para(g, Component.m_237115_("alvidor.trade.ships_empty"), x0 + 6, y,
                          cw - 14, 0xFFB0A088, false) + 4;
@@ -344,8 +378,11 @@
         ListTag list = d.m_128437_("mine", 10);
         if (list.isEmpty()) return y;
         int rw = cw - 12 - 6;
-        Ui.textLit(g, Component.m_237115_("alvidor.trade.mine_head"), x0 + 6, y, 0xFFF2E8CC);
-        y += 13;
+        y = foldHead(g, Part.MINE, Component.m_237115_("alvidor.trade.mine_head"),
+                list.size(), x0, y, cw);
+        // Folding hides the note below the list together with the list.
+        if (folded.contains(Part.MINE)) return y + 6;
+
         for (Tag t : list) {
             CompoundTag c = (CompoundTag) t;
             Ui.row(g, x0 + 4, y, rw, ROW, Ui.in(mx, my, x0 + 4, y, rw, ROW), false);
@@ -381,8 +418,48 @@
 
     @Override public boolean m_6375_(double mx, double my, int button) {
         // Window chrome such as tabs gets the click first; only left clicks (button 0) that it
-        // leaves unhandled reach the painted buttons.
+        // leaves unhandled reach the painted buttons, and after them the section headings.
         if (super.m_6375_(mx, my, button)) return true;
-        return button == 0 && hits.click(mx, my);
+        return button == 0 && (hits.click(mx, my) || foldClick(mx, my));
+    }
+
+    // ------------------------------------------------------------- folding
+
+    /**
+     * Paints the heading of one section, records where it can be clicked and returns the y below
+     * it. The caller checks folded itself and skips its list when the section is in there.
+     *
+     * @param rows number of entries in the section's list, shown only while it is folded
+     */
+    private int foldHead(GuiGraphics g, Part part, Component label, int rows, int x0, int y, int cw) {
+        boolean shut = folded.contains(part);
+        Ui.textLit(g, Component.m_237113_(shut ? "+" : "-"), x0 + 6, y, 0xFFB0A088);
+        Ui.textLit(g, label, x0 + 16, y, 0xFFF2E8CC);
+        // Right-hand side, clear of the scrollbar: tells how much the folded section hides.
+        if (shut)
+            Ui.textLit(g, Component.m_237113_(String.valueOf(rows)), x0 + cw - 40, y, 0xFFB0A088);
+
+        // The strip is as high as the heading's 13 px step and starts 2 px above the text, so
+        // neighbouring strips never overlap. It is cut to the same top and bottom as the scissor
+        // in content(); a heading scrolled out of the panel is not recorded.
+        int from = Math.max(y - 2, top + 37);
+        int to = Math.min(y + 11, top + h - 8);
+        if (from < to)
+            headings.add(new Heading(part, x0 + 4, from, cw - 18, to - from));
+        return y + 13;
+    }
+
+    /**
+     * Folds or opens the section whose heading lies under the pointer. Returns false when there is
+     * none. Only the state changes here; the next paint shows the result.
+     */
+    private boolean foldClick(double mx, double my) {
+        for (Heading e : headings) {
+            if (!Ui.in((int) mx, (int) my, e.x(), e.y(), e.w(), e.h())) continue;
+            // remove() reports whether the section was folded; if it was not, fold it now.
+            if (!folded.remove(e.part())) folded.add(e.part());
+            return true;
+        }
+        return false;
     }
 }
